The Razorpay link/invoice response keeps every timestamp (expire_by, issued_at, paid_at, cancelled_at, expired_at, created_at) as a raw Long of Unix seconds. Every caller has to convert these itself and remember that they are seconds, not milliseconds. Please add a way to read these moments as proper points in time. Missing keys should still come back as nothing, and the JSON the class reads and writes should not change.

Today the response maps keys such as `expire_by`, `paid_at` and `created_at` straight onto `Long` fields. Lombok generates plain getters for them, so a caller gets a bare number. Razorpay sends these values as Unix epoch seconds. Any code that wants to compare an expiry with the current time, or log a payment time, has to know that unit and convert it by hand. Mixing seconds up with milliseconds is an easy mistake. The class already leans on `Long` wrappers so that an absent key stays null, and whatever I add has to keep that distinction.

I considered changing the field types to `Instant`, but that would change the Lombok getters and setters that callers already use. It would also change the all-args constructor signature and the JSON shape when the object is serialized, for example when it is nested inside the webhook invoice DTO. Adding new fields has the same constructor problem. So I keep every field exactly as it is and add read-only accessors beside them. Each one goes through one small static helper that turns a nullable `Long` of seconds into a nullable `java.time.Instant`. The existing `Long` getters keep returning what they return now.

These new accessors are named like getters, so Jackson would treat them as properties when it serializes. The output would then gain keys like `expireByInstant`, and that would alter the stored or forwarded format. I mark each one `@JsonIgnore` to prevent this. Deserialization is untouched either way, because there are no matching setters and unknown keys are already ignored. The change needs two imports: `JsonIgnore` from the Jackson annotations the file already uses, and `java.time.Instant`.

For edge cases, a missing key gives null from both the old and the new accessor, and no exception is thrown. A present value uses `Instant.ofEpochSecond`. That call would only throw for values far outside any realistic date, which Razorpay does not send. I cover the six lifecycle timestamps that describe the link or invoice itself. `date`, `billing_start` and `billing_end` are invoice-period values and can get the same treatment later if someone needs them.

Take a reply containing `"expire_by": 1700000000` with no `paid_at` key. Today `getExpireBy()` returns 1700000000 and `getPaidAt()` returns null. Afterwards both still return those values. `getExpireByInstant()` returns 2023-11-14T22:13:20Z and `getPaidAtInstant()` returns null. A test should deserialize exactly such a reply and check both accessors. It should then serialize the object back and assert that no `...Instant` key appears in the JSON.

@@ -5,11 +5,14 @@
  */
 package com.dortavik.vyom.payment.client.dto.response.paymentlink;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavik.vyom.payment.client.dto.request.paymentlink.RazorPayCustomerDetails;
 import com.dortavik.vyom.payment.client.dto.request.paymentlink.RazorPayInvoiceCurrencyEnum;
 import com.dortavik.vyom.payment.client.dto.request.paymentlink.RazorPayInvoiceTypeEnum;
+
+import java.time.Instant;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -149,4 +152,42 @@
 
     @JsonProperty("created_at")
     private Long createdAt;
+
+    /**
+     * The timestamps above are Unix epoch seconds. These accessors expose them as Instant, return
+     * null when the key was absent, and are ignored by Jackson so the JSON shape is unchanged.
+     */
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
+    @JsonIgnore
+    public Instant getExpireByInstant() {
+        return toInstant(expireBy);
+    }
+
+    @JsonIgnore
+    public Instant getIssuedAtInstant() {
+        return toInstant(issuedAt);
+    }
+
+    @JsonIgnore
+    public Instant getPaidAtInstant() {
+        return toInstant(paidAt);
+    }
+
+    @JsonIgnore
+    public Instant getCancelledAtInstant() {
+        return toInstant(cancelledAt);
+    }
+
+    @JsonIgnore
+    public Instant getExpiredAtInstant() {
+        return toInstant(expiredAt);
+    }
+
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return toInstant(createdAt);
+    }
 }
